The search result model hides several of its fields behind getters with unrelated names: the summary comes back from getDescription, the content URL from getItems, the regular layout from getLayout, access from getMenuAccessModel and the cover from getArticleCoverModel. The comments even note that there is no getSummary. Anyone writing code against a search result has to learn this mapping, and code that already reads these values by their field names does not work with it. Every field should also be readable under its own name, with the existing getters unchanged and both names always returning the same value.

The class is a plain response model for one entry of a search response. It holds private fields that are probably filled by a JSON library straight from the payload, and it exposes them through getters. Most getters follow the field name exactly: getBannerId returns bannerId, getCoverDate returns coverDate, getSubtitle returns subtitle. Five fields break that pattern. summary is returned by getDescription, contentUrl by getItems, regularLayout by getLayout, access by getMenuAccessModel, and cover by getArticleCoverModel.

The comments around those getters show that the mismatch is known and already causes friction. The comment on getDescription says outright that the model has no getter named getSummary. The comment on getItems says it returns contentUrl "under the name getItems", and the one on getLayout warns that there is no separate layout field. Those comments are there because people reach for the field name and find nothing. The class comment also warns that cover and logo use ArticleCoverModel rather than the type the saved-article model uses, which suggests that code moves between these models often enough for the differences to matter.

What I want is simple. Each of those five fields should also be readable through a getter named after the field: getSummary, getContentUrl, getRegularLayout, getAccess and getCover. The old getters stay exactly as they are, because callers elsewhere in the program probably use them, and the containing SearchResponseModel hands out lists of these items to whoever renders search results. Nothing about the fields, their types or their default values changes.

I considered renaming the old getters, or deprecating them in favour of the new names. Renaming would break every caller that uses getDescription or getItems today, which the task rules out. Deprecation would push churn onto other files for no functional gain. The class also extends BaseItemResponseModel, and getDescription or getLayout may be names that other item models share on purpose so the UI can treat them alike. So the old names remain first-class, and the new ones sit beside them as equivalents.

I also considered renaming the fields themselves to match the old getters, for example turning summary into description. That is out of the question. With field-based deserialization the field name is what ties the model to the server's JSON keys, so renaming summary would silently stop it from being filled. The new getters only read the existing fields, so the stored format and the wire format stay untouched.

The file keeps its getters roughly in alphabetical order, with the boolean is-getters after them and the single setter last, so the new getters follow that order. getAccess goes just before getArticleCoverModel. getContentUrl and getCover go after getClosedCaptions and before getCoverDate. getRegularLayout goes before getSourceUrl. getSummary goes between getSubtitle and getThumbOrientation. Each new getter gets a short comment naming its twin, and each old getter gets the same pointer back. getArticleCoverModel has no comment today, so it gains one.

Several comments become false or incomplete, and they need fixing. "This model has no getter named getSummary" on getDescription is simply wrong once getSummary exists. It becomes a note that the value is the same as getSummary. The comments on getItems, getLayout and getMenuAccessModel keep their current wording, since it is still true, and each gains the name of its field-named twin. The class comment gains a short paragraph explaining that the older names remain and that each now has a field-named counterpart returning the same value. That way someone reading any one getter finds the other.

Here is a concrete example. Take a search item whose JSON carries "summary": "Weekly recap" and "contentUrl" set to some feed path. Today getDescription returns "Weekly recap", getItems returns the path, and a call to getSummary or getContentUrl does not compile. With the new getters, getSummary also returns "Weekly recap" and getContentUrl returns the same path string. Both pairs share one backing field, so they cannot drift apart.

A second example is an item whose payload has no access object and no cover. Today getMenuAccessModel and getArticleCoverModel both return null. Afterwards getAccess and getCover also return null. Nothing new defaults to an empty object. The null behaviour of each pair matches exactly, which is what callers switching between names should get. The same holds for regularLayout. If it is missing, getLayout and getRegularLayout both return null.

One edge case needs care. BaseItemResponseModel may already declare a method with one of the new names, such as getCover, getSummary or getAccess, possibly with a different return type. If it declares getCover returning a different cover type, adding getCover here with ArticleCoverModel would be an incompatible override and would not compile. If it returns the same type, the new method would quietly change what base-class callers receive. This still has to be checked against the base class before the change lands. I expect the base model holds only the fields shared by all items, and these names probably do not appear there. If one does clash, that getter should be left out and its old name kept as the only way in.

A related point concerns serialization, not deserialization. If the app ever serializes these objects with a bean-style library that walks getters, new getter names would add new properties to the output. The model is probably handled by a field-based library, as its lack of annotations and its single setter suggest. In that case getters have no effect on the JSON in either direction. That assumption is worth confirming, but nothing in the class points to getter-based mapping.

Nothing else in the class moves. The ad flags keep their true defaults and their comment. The closed-caption setter stays the only setter. The boolean getters are untouched, and so are logo, parentMenu and feedTitle, which already have field-named getters. Existing callers, including the response model that exposes the list of items through getContent, compile and behave exactly as before.

A test should pin the equivalence rather than any particular value. It should deserialize a sample search item with summary, contentUrl, regularLayout, access and cover present, and assert that each new getter returns the same object as its older twin: getSummary against getDescription, getContentUrl against getItems, getRegularLayout against getLayout, getAccess against getMenuAccessModel, getCover against getArticleCoverModel. A second case with all five keys absent should assert that both names return null. A third assertion should check that the existing getters still return the raw field values, to guard against anyone later "fixing" the old names to point somewhere else.

@@ -5,6 +5,10 @@
 /**
  * Search result item. Cover and logo use ArticleCoverModel here, not the ArticleCoverModelResponse
  * type that the saved-article model uses.
+ * <p>
+ * Several fields are exposed under older names (getDescription, getItems, getLayout,
+ * getMenuAccessModel, getArticleCoverModel). Each of them also has a getter named after the
+ * field itself; both names always return the same value.
  */
 public class SearchItemResponseModel extends BaseItemResponseModel {
     private MenuAccessModel access;
@@ -36,6 +40,16 @@
     private ItemResponseModel parentMenu;
     private String feedTitle;
 
+    /**
+     * Returns the access field. Same value as getMenuAccessModel.
+     */
+    public MenuAccessModel getAccess() {
+        return access;
+    }
+
+    /**
+     * Returns the cover field. Same value as getCover.
+     */
     public ArticleCoverModel getArticleCoverModel() {
         return cover;
     }
@@ -48,6 +62,20 @@
         return closedCaptions;
     }
 
+    /**
+     * Returns contentUrl. Same value as getItems.
+     */
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Returns the cover field. Same value as getArticleCoverModel.
+     */
+    public ArticleCoverModel getCover() {
+        return cover;
+    }
+
     public String getCoverDate() {
         return coverDate;
     }
@@ -57,7 +85,7 @@
     }
 
     /**
-     * Returns summary. This model has no getter named getSummary.
+     * Returns summary. Same value as getSummary.
      */
     public String getDescription() {
         return summary;
@@ -72,14 +100,15 @@
     }
 
     /**
-     * Returns contentUrl under the name getItems.
+     * Returns contentUrl under the name getItems. Same value as getContentUrl.
      */
     public String getItems() {
         return contentUrl;
     }
 
     /**
-     * Returns regularLayout. There is no separate layout field here.
+     * Returns regularLayout. There is no separate layout field here. Same value as
+     * getRegularLayout.
      */
     public String getLayout() {
         return regularLayout;
@@ -90,7 +119,7 @@
     }
 
     /**
-     * Returns the access field under the name getMenuAccessModel.
+     * Returns the access field under the name getMenuAccessModel. Same value as getAccess.
      */
     public MenuAccessModel getMenuAccessModel() {
         return access;
@@ -104,12 +133,26 @@
         return parentMenu;
     }
 
+    /**
+     * Returns regularLayout. Same value as getLayout.
+     */
+    public String getRegularLayout() {
+        return regularLayout;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns summary. Same value as getDescription.
+     */
+    public String getSummary() {
+        return summary;
     }
 
     public String getThumbOrientation() {
